When a file dialog is given several file filters, the user's choice of filter is lost as soon as it closes. The next dialog with the same prefix starts on the first filter again, although the directory is remembered, and the calling code only gets the file, so it cannot tell which format was selected for a save. An approved dialog should remember its filter for the prefix and start on it next time, and callers should be able to ask which filter was active. The first filter stays the starting one when nothing usable is remembered. Cancelling must remember nothing.

After an approved dialog, the constructor keeps two things: the selected file in _file and the current directory in the "last_directory" property under the prefix. The chooser also knows which filter was active at that moment, but nobody asks it, and the chooser is a local variable of the constructor. Once the constructor returns, that part of the user's decision is gone.

This has two consequences. The user who always works with the second format has to pick it again in every dialog, because the active filter is set to filter[0] unconditionally. The calling code of a save dialog with several formats can only guess the wanted one from the file name, and a name typed without an extension gives it nothing to go on. Both come from the same omission, so I treat them as one change: capture the active filter on approval, hand it out, and store it beside the directory.

For the stored value I have to choose between the position in the array and the filter's description. A position is short, but it silently points at a different filter as soon as a caller reorders or extends its array, and it has no natural value for the chooser's own all-files entry. The description is the text the user actually picked, and it covers that entry as well. Its weakness is that a translated or reworded description no longer matches. In that case the dialog falls back to the first filter, which is exactly where it starts today, so the failure is harmless.

Take a prefix "export" and two filters described as "Text files" and "Score files". The user selects the second and approves. Under the present lines only "export.last_directory" is written, and the next dialog is active on "Text files". Under the new lines "export.last_filter" is also written with "Score files", the next dialog finds that description among its choosable filters and opens on it, and the new getter returns the very filter object the caller passed in. If the user cancels instead, neither property is touched and both getters return null.

The lookup goes through the chooser's choosable filters rather than the caller's array, since that list includes the all-files entry. One trap is a caller that supplies its own filter with the same description as the built-in one. A plain first match could then land on the built-in entry, and the caller comparing the returned object with its own would be misled. I therefore skip the built-in filter in the loop and only consider it afterwards. If two of the caller's own filters share a description, the first of them wins, which I accept because the user cannot tell them apart either.

A few null cases need care. A missing property presumably comes back as null, as the existing fallback for the directory also assumes, and then the lookup returns the first filter straight away. A custom filter may return null as its description; such a filter is still reported to the caller, but it is not stored, and whatever was remembered earlier stays in place. When the caller passes no filter array at all, the only entry is the chooser's own, so I store nothing there and leave any remembered value alone. An empty array still fails on filter[0] as it does now, because that element is evaluated as the fallback.

For existing callers the constructors and getFile keep their signatures, and the file result is the same. What they will notice is the different starting filter after an earlier approval and one additional property per prefix. If an open dialog and a save dialog use the same prefix, they share the remembered filter just as they already share the directory. Where their descriptions differ, the lookup misses and the first filter is used, so sharing does no damage.

I considered remembering the filter on cancel too, since a user may switch the filter before giving up. The directory is deliberately kept only on approval, and having the two follow different rules would be hard to explain. The comment at that spot has to mention both now, and the parameter description of the prefix in both constructors has to name the second property, because anyone choosing a prefix is choosing both keys.

The lookup is the part worth pinning down in a test, and it needs no open dialog if it is exercised on a plain chooser: a null description gives the fallback, an unknown one gives the fallback, a known one gives the matching object, and the all-files description gives the built-in entry unless a supplied filter carries the same text. The approval and cancel paths block on a real window, so I would check those by hand, with particular attention to a cancel after switching filters.

@@ -19,10 +19,16 @@
 	File _file = null;
 
 	/**
+	 * Holds the filter that was active on approval, or null when the chooser was cancelled or
+	 * closed.
+	 */
+	FileFilter _filter = null;
+
+	/**
 	 * a JFrame with a FileDialog
 	 * 
 	 * @param prefix
-	 *            Prefix for title and property "last_directory"
+	 *            Prefix for title and properties "last_directory" and "last_filter"
 	 * @param type
 	 *            OPEN_DIALOG or SAVE_DIALOG
 	 * @param filter
@@ -36,7 +42,7 @@
 	 * a JFrame with a FileDialog
 	 * 
 	 * @param prefix
-	 *            Prefix for title and property "last_directory"
+	 *            Prefix for title and properties "last_directory" and "last_filter"
 	 * @param type
 	 *            OPEN_DIALOG or SAVE_DIALOG
 	 * @param filter
@@ -59,9 +65,10 @@
 			for (int i = 0; i < filter.length; i++) {
 				fc.addChoosableFileFilter(filter[i]);
 			}
-			// A non-null filter array must hold at least one entry, and the first becomes the
-			// active filter.
-			fc.setFileFilter(filter[0]);
+			// A non-null filter array must hold at least one entry. The last approved filter
+			// becomes the active one, or else the first.
+			String lastFilter = JMeSProperties.getProperty(prefix + "last_filter");
+			fc.setFileFilter(findFilter(fc, lastFilter, filter[0]));
 		}
 		int dialogReturnVal;
 		// Any type other than OPEN_DIALOG shows a save dialog. The call blocks until the chooser
@@ -73,12 +80,53 @@
 		}
 		if (dialogReturnVal == JFileChooser.APPROVE_OPTION) {
 			_file = fc.getSelectedFile();
-			// The directory is remembered only when a file is approved.
+			_filter = fc.getFileFilter();
+			// The directory and the filter are remembered only when a file is approved.
 			JMeSProperties.setProperty(prefix + "last_directory",
 					fc.getCurrentDirectory().getPath());
+			// Without filters from the caller there was no choice worth remembering.
+			if (filter != null && _filter != null && _filter.getDescription() != null) {
+				JMeSProperties.setProperty(prefix + "last_filter", _filter.getDescription());
+			}
 		} else {
 			_file = null;
+			_filter = null;
 		}
+	}
+
+	/**
+	 * Looks up a choosable filter by its description. Filters added by the caller take
+	 * precedence over the "all files" filter of the chooser.
+	 * 
+	 * @param fc
+	 *            the chooser holding the filters
+	 * @param description
+	 *            the remembered description, may be null
+	 * @param fallback
+	 *            the filter to use when no description matches
+	 */
+	private static FileFilter findFilter(JFileChooser fc, String description, FileFilter fallback) {
+		if (description == null) {
+			return fallback;
+		}
+		FileFilter acceptAll = fc.getAcceptAllFileFilter();
+		FileFilter[] choosable = fc.getChoosableFileFilters();
+		for (int i = 0; i < choosable.length; i++) {
+			if (choosable[i] != acceptAll && description.equals(choosable[i].getDescription())) {
+				return choosable[i];
+			}
+		}
+		return description.equals(acceptAll.getDescription()) ? acceptAll : fallback;
+	}
+
+	/**
+	 * Returns the filter that was active when the file was approved. This is one of the filters
+	 * given to the constructor or the "all files" filter of the chooser.
+	 * 
+	 * @return the active filter, or null when the chooser was cancelled or closed
+	 */
+	public FileFilter getFileFilter() {
+		return _filter;
 	}
 
 	public File getFile() {
